The trim screen's adjust listener can only nudge the selection forward: in its adjust mode every click raises the activity's offset by exactly one. A user who overshoots has no way to step back, and the screen cannot offer a coarser nudge either. The listener should also support nudging by other amounts, including backward nudges. A backward nudge must stop at the start of the audio and never leave the offset negative. Existing uses of the listener must keep their current behaviour, so forward by one stays the default, and playback mode is unaffected.

Today the listener is built from an activity and a mode. In mode 0 it does nothing until the audio is loaded and the range spans more than 3 units. It then checks that the range start differs from the range end, runs `audioTrimmerActivity2.offset++` if so, and calls `updateSelection`. Any other mode starts playback. The direction and size of the nudge are therefore fixed at plus one by the listener itself. No caller can ask for anything else, and no code path in the listener ever lowers the offset.

The gap is simple. A trim screen that nudges a selection usually needs both directions, and with this class a second button for "back" cannot be wired up. Reusing the listener with a different mode does not help. Every mode other than 0 falls into the playback branch, so a new mode number would change what existing non-zero modes do. That would break whatever currently passes 1, or any other non-zero value, for playback.

I will not overload the mode number. Instead, the size and direction of the nudge become a separate construction-time value: a signed step. The existing two-argument constructor stays and delegates with a step of 1, so every current `new TrimmerAdjustClickListener(activity, mode)` behaves exactly as now. A new three-argument constructor takes the step explicitly, and the listener keeps it in a public final field alongside `mode` and `activity`. That matches how the class already exposes its configuration.

In mode 0, the start-differs-from-end check stays where it is. Inside it, a positive step adds the step to the offset. For a step of 1, `offset += this.step` does exactly what `offset++` does, so the default path is unchanged. A negative step only acts when the offset is above 0. It then sets the offset to `Math.max(0, offset + step)`, so a large backward step lands on 0 instead of going negative. I assume the offset is a plain numeric field. The existing `offset++` suggests an int, and both the compound assignment and `Math.max(0, ...)` work for int or long without naming the type.

I keep the rule that `updateSelection` runs on every accepted click, whether or not the offset moved. The current comment says it is refreshed either way. A backward click at offset 0 therefore still refreshes the selection, just as a forward click does. I will extend that comment to mention the clamped backward case, so it stays true.

A step of 0 makes no sense in mode 0. It would silently do nothing but refresh, and it almost certainly means a wiring mistake. I reject it in the constructor with an `IllegalArgumentException`, but only when the mode is 0. Playback listeners ignore the step entirely, and rejecting them over an irrelevant argument would be needlessly strict. The message says what is wrong, "step must not be 0", with no extra detail.

I do not add an upper bound for forward nudges. The listener has no notion of the audio length beyond what the range view reports. The existing code never limited the forward direction, and adding a guess now would change current results. Only the lower bound at 0 is new, and it only applies to the new backward direction, which had no behaviour before.

Some example values. With the default constructor, a loaded track, a range of start 10 and end 40, and offset 3, a click gives offset 4 both before and after the change. With a step of -1 and the same range at offset 3, the new code gives offset 2; before the change, no listener could do this. With a step of -5 at offset 3, the result is `Math.max(0, -2)`, which is 0. A step of -1 at offset 0 leaves the offset at 0 and still calls `updateSelection`. A range of start 10 and end 12 is rejected by the existing span check in both directions, so nothing changes there.

The header comment describes mode 0 as incrementing the offset, and that will become false for negative steps. I will rewrite it to say the offset moves by the step, never drops below 0, and defaults to a step of 1 when the two-argument constructor is used. The description of the playback mode stays as it is, since that branch is untouched.

Tests should pin down several cases. The two-argument constructor must still add exactly one per accepted click. A step of 3 must add three. A step of -1 must subtract one from a positive offset. A backward step larger than the offset must clamp to 0. A backward click at 0 must leave 0 but still reach `updateSelection`. Constructing a mode-0 listener with step 0 must throw, while a non-zero mode with step 0 must construct and still start playback from the range start or from 0, depending on `useSelectionStart`.

@@ -1,8 +1,10 @@
 /*
  * Click listener for AudioTrimmerActivity2 with two modes. Mode 0 works only once the audio is
- * loaded and the range spans more than 3 units. It then increments offset if start differs from
- * end, and calls updateSelection. Any other mode starts playback from the range start when
- * useSelectionStart is set, and from 0 otherwise.
+ * loaded and the range spans more than 3 units. It then moves offset by step if start differs
+ * from end, never letting offset drop below 0, and calls updateSelection. A positive step nudges
+ * the selection forward and a negative step nudges it back; the two-argument constructor uses a
+ * step of 1. Any other mode starts playback from the range start when useSelectionStart is set,
+ * and from 0 otherwise.
  */
 package app.ui2;
 
@@ -16,10 +18,29 @@
 public final class TrimmerAdjustClickListener implements View.OnClickListener {
     public final int mode;
     public final AudioTrimmerActivity2 activity;
+    // Signed amount added to offset on each accepted click in mode 0. Ignored by other modes.
+    public final int step;
 
+    /**
+     * Creates a listener that, in mode 0, nudges the selection forward by 1.
+     */
     public TrimmerAdjustClickListener(AudioTrimmerActivity2 audioTrimmerActivity2, int i) {
+        this(audioTrimmerActivity2, i, 1);
+    }
+
+    /**
+     * Creates a listener that, in mode 0, moves offset by the given signed step. Negative steps
+     * nudge the selection back and stop at 0.
+     *
+     * @throws IllegalArgumentException if mode is 0 and step is 0
+     */
+    public TrimmerAdjustClickListener(AudioTrimmerActivity2 audioTrimmerActivity2, int i, int step) {
+        if (i == 0 && step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
         this.mode = i;
         this.activity = audioTrimmerActivity2;
+        this.step = step;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,10 +81,17 @@
                         throw null;
                     }
                     if (start1 != binding4.rangeView.getEnd()) {
-                        audioTrimmerActivity2.offset++;
+                        if (this.step > 0) {
+                            audioTrimmerActivity2.offset += this.step;
+                        } else if (audioTrimmerActivity2.offset > 0) {
+                            // Backward nudges stop at the start of the audio instead of going
+                            // negative.
+                            audioTrimmerActivity2.offset =
+                                    Math.max(0, audioTrimmerActivity2.offset + this.step);
+                        }
                     }
-                    // updateSelection runs whether or not offset changed, so the selection is
-                    // refreshed either way.
+                    // updateSelection runs whether or not offset changed, including a backward
+                    // nudge already at 0, so the selection is refreshed either way.
                     audioTrimmerActivity2.updateSelection();
                     return;
                 }
